The code that loads solar controller status is harder to follow than it should be. The outcome codes sent to the handler are bare numbers, and one of them is written out in two branches. Each controller's status is first chosen from the device value and then sometimes overwritten because its ID or name is empty, with one case that silently falls into the next. Make the outcomes readable and have each controller's status and ID decided once. Everything the handler receives must stay exactly as it is: codes, list contents, and the "NULL" ID.

The task reports its result through a single Message, and a reader has to decode that message from numbers. 3149800 goes into what, and 3149812, 3149813 and 3149810 go into arg1 at different points. Nothing in an assignment such as msg.arg1 = 3149813 says what it means; only the surrounding branch does. The value 3149810 is also written twice, once where GetSCADADeviceStatus returns false and once where the collected list is empty. Those two are meant to match, but only a comment says so.

The second awkward spot is how one SolarSystemItem gets its status. The switch on emDevStatus sets offline for -1, online for 0 and alarm for 1. The case for 2 sets offline, has no break, and runs into default, which sets offline again. The result is right, but the missing break looks like a mistake and makes a reader stop to check it. Three separate labels end up expressing a single outcome.

After the switch comes a correction. If the ID or the name is empty, the status is set to offline whatever the switch chose, and an empty ID is replaced with "NULL" although setId(id) has already run. So the true rule is spread over two blocks, and the first block's answer is provisional. Someone adding another device status to the switch could easily miss that the later block still overrides it.

Stated directly, the rule is short: an entry is online or in alarm only when it has both an ID and a name and the device reports 0 or 1; everything else is offline. I want the code to read like that. I compute whether the entry is identified, meaning both strings are non-empty, and then use one if chain with an online branch, an alarm branch and an offline fallback. Exactly one setStatus call runs per item, and setId runs once with either the ID or "NULL".

I considered keeping the switch and only adding the missing break, or folding -1 and 2 into default. That tidies the fall-through but leaves the override afterwards, which is the larger part of the problem. Moving the mapping into its own method would also work, but once the rule is one chain of three branches it is short enough to stay in the loop beside the id and name it depends on. A separate method would mostly add parameters.

For the codes I use private int constants at the top of the class: one for what, and one each for a list being found, a failed login and a failed list request. The last serves both the SDK failure and the empty list, so the two cannot drift apart by accident. I keep them private because nothing outside has to change. The same numbers are probably also defined wherever the handler decodes them, and whether a shared definition exists still has to be checked; pulling one in would reach beyond this cleanup.

Take an entry with ID "", name "A" and emDevStatus 0. Today the item first gets the ID "" and online status, then the later block turns it offline and sets the ID to "NULL". With the new lines the ID is "NULL" from the start, the entry is not identified, and the chain goes straight to the offline branch. The item added to solarList is the same: name "A", ID "NULL", offline.

Now take ID "7", name "Roof" and emDevStatus 2. Today the switch sets offline at case 2, falls through and sets offline again at default. In the new form neither the 0 test nor the 1 test matches, so the final branch sets offline once. With emDevStatus 1 the same entry is in alarm both before and after. An entry with an ID but an empty name keeps its ID and is offline in both forms, because only an empty ID is replaced.

The one thing that differs internally is that the setters run fewer times for some items. That matters only if setId or setStatus does more than store its value, which is unlikely for an entity like this, though a quick look at SolarSystemItem would settle it. I read emDevStatus into a local int, which is safe because the present switch already compares it with integer constants. The comments that quote 3149812 and 3149813 need to follow the names, or they would describe the assignments in a different vocabulary.

A test worth having pins the mapping as a table: status -1, 0, 1, 2 and some unknown value such as 9, each with both strings present, with an empty ID and with an empty name. Only 0 and 1 with both strings present may give anything but offline, and only an empty ID may give "NULL". Beside that, the numeric arg1 values should be asserted as literals for the failed login, the failed request, the empty list and the found list, so that a slip in a constant shows up.

@@ -26,6 +26,14 @@
 import java.util.ArrayList;
 
 public class SolarStatusRepository implements SolarDeviceSource {
+    // Message.what of every message sent by loadSolarStatus.
+    private static final int MSG_SOLAR_STATUS = 3149800;
+    // Outcome codes carried in Message.arg1.
+    private static final int ARG_SOLAR_LIST_FOUND = 3149812;
+    private static final int ARG_SOLAR_LOGIN_FAILED = 3149813;
+    // Covers both a failed SDK call and an empty list.
+    private static final int ARG_SOLAR_LIST_FAILED = 3149810;
+
     RxThread thread = new RxThread();
 
     /**
@@ -44,11 +52,11 @@
             @Override
             public void doTask() throws BusinessException {
                 Message msg = new Message();
-                // what is fixed. arg1 starts at 3149812 and keeps that value only on the path
-                // where a non-empty list is found.
-                msg.what = 3149800;
+                // what is fixed. arg1 starts at ARG_SOLAR_LIST_FOUND and keeps that value only on
+                // the path where a non-empty list is found.
+                msg.what = MSG_SOLAR_STATUS;
                 msg.obj = null;
-                msg.arg1 = 3149812;
+                msg.arg1 = ARG_SOLAR_LIST_FOUND;
 
             NET_IN_GET_SCADA_STATUS netIn = new NET_IN_GET_SCADA_STATUS();
             NET_OUT_GET_SCADA_STATUS netOut = new NET_OUT_GET_SCADA_STATUS();
@@ -57,10 +65,10 @@
 
             //设备登录句柄，用于设备操作
             LoginHandle loginHandle= LoginModule.instance().getLoginHandle(device);
-            // A zero handle means the login failed; arg1 becomes 3149813 and obj stays null.
+            // A zero handle means the login failed; obj stays null.
             if(0==loginHandle.handle){
                 LogHelper.d("blue", "login devcie failed:"+device.getIp(),null);
-                msg.arg1 = 3149813;
+                msg.arg1 = ARG_SOLAR_LOGIN_FAILED;
             }else{
                 LogHelper.d("blue", "login devcie ok:"+device.getIp(),null);
                 // Uses a 5000 ms timeout. netOut is filled in by the SDK call.
@@ -68,7 +76,7 @@
                 if (!result){
                     // Only the low 16 bits of the last error are logged.
                     LogHelper.e("blue", "get solar list failed:" + (INetSDK.GetLastError()&0xffff), null);
-                    msg.arg1 = 3149810;
+                    msg.arg1 = ARG_SOLAR_LIST_FAILED;
                 }else{
                     ArrayList<SolarSystemItem> solarList = new ArrayList<SolarSystemItem>();
 
@@ -86,34 +94,18 @@
                                 LogHelper.i("blue", "dev status：" + netOut.stuStatusInfo[i].stuDevInfo[j].emDevStatus, null);
                                 SolarSystemItem item = new SolarSystemItem();
                                 item.setName(name);
-                                item.setId(id);
-                                // -1 maps to offline, 0 to online and 1 to alarm. Every other
-                                // value, including 2, maps to offline.
-                                switch (netOut.stuStatusInfo[i].stuDevInfo[j].emDevStatus){
-                                    case -1:
-                                        item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
-                                        break;
-                                    case 0:
-                                        item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE);
-                                        break;
-                                    case 1:
-                                        item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM);
-                                        break;
-                                    case 2:
-                                        item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
-                                    default:
-                                        item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
-                                        break;
-                                }
-
-                                // An empty ID or name forces offline status. An empty ID is also
-                                // replaced with "NULL". Example: ID "" and name "A" gives an
-                                // offline item with ID "NULL".
-                                if(id.isEmpty() || name.isEmpty()){
+                                // An empty ID is replaced with "NULL".
+                                item.setId(id.isEmpty() ? "NULL" : id);
+                                // Only an entry with both an ID and a name can be online (0) or in
+                                // alarm (1). Everything else, including -1 and 2, is offline.
+                                int devStatus = netOut.stuStatusInfo[i].stuDevInfo[j].emDevStatus;
+                                boolean identified = !id.isEmpty() && !name.isEmpty();
+                                if(identified && 0 == devStatus){
+                                    item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE);
+                                }else if(identified && 1 == devStatus){
+                                    item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM);
+                                }else{
                                     item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
-                                    if(id.isEmpty()){
-                                        item.setId("NULL");
-                                    }
                                 }
                                 solarList.add(item);
                             }
@@ -122,7 +114,7 @@
                     // An empty list is reported with the same arg1 as an SDK failure, and obj
                     // stays null.
                     if(solarList.size()==0){
-                        msg.arg1 = 3149810;
+                        msg.arg1 = ARG_SOLAR_LIST_FAILED;
                     }else{
                         msg.obj = solarList;
                     }
